When the portal page reports a page id such as LOGOFF or TIMEOUT while the fragment is not attached to a live activity, or before its web view exists, the id is stored but the command is silently dropped. The user can come back to the portal and never see the logoff or timeout screen. The command should instead be held and carried out once the screen is resumed and able to act on it. It should also survive the fragment being recreated from saved state. A command that arrives while the activity is finishing should still be dropped.

Today `updatePageId` trims the id, stores it in the shared bean, and posts `handleCommand` to the main thread. It does that only when `getActivity()` is non-null, the activity is not finishing, and `WebView` is set. If any of those checks fails, nothing else happens. The id sits in the bean, but `handleCommand` never sees it, and nothing later looks at the bean to make up for the missed dispatch. That matters most for LOGOFF and TIMEOUT, which switch screens through `showLogoff` and `showTimeout`. Missing one leaves the user on a session the server already considers over.

The dispatch can be skipped in two ways. The first is the window between detach and reattach, when `getActivity()` returns null. The second is the short time before `postViewCreated` has assigned `WebView`. The JavaScript bridge probably calls `updatePageId` from its own thread whenever the page reports an id, so the fragment has no control over when that call arrives. Neither case means the command is unwanted. The fragment simply cannot act on it yet.

A finishing activity is different. It is going away, and a logoff or timeout screen shown on it would be pointless. For that case I keep today's behaviour and drop the command.

The fix is a single pending slot on the fragment. When the immediate dispatch cannot happen and the activity is not finishing, the trimmed id goes into that slot. It replaces whatever was there, so only the latest id is kept. That matches the bean, which also holds only the latest page id.

On `onResume`, after the title is set, the fragment checks the slot. It posts the held command only if the activity is alive and not finishing and `WebView` is set. When it does post, it clears the slot first so that a second resume does not replay the same command. When the immediate path in `updatePageId` runs, it also clears the slot. A stale id from earlier therefore cannot fire after a newer one has already been handled.

The slot is written from the bridge thread and read on the main thread, so I make it `volatile`. A full lock is not needed, because the value is a single reference and the last write wins by design.

To avoid duplicating the anonymous `Runnable` that wraps `handleCommand`, I move the posting into a small private `postCommand` helper. Both `updatePageId` and the resume path call it. The comment about posting to the main thread moves into that helper as well.

I considered a different approach: have `onResume` call `handleCommand` with whatever the bean's page id currently is. That looks tempting because the bean already holds the id. However, the bean keeps the id even after it has been handled. MENU would then run its script and clear the bean's tasks on every resume, and LOGOFF would be shown again each time. A separate slot that is cleared once the command is dispatched avoids that. It also leaves the bean's meaning unchanged for `PageLoadedRunnable` and the others that read it.

The slot would not survive a recreated fragment. After a configuration change, `Main` probably gets a different instance back through `findFragmentByTag`. For that reason I also override `onSaveInstanceState` to store the pending command under a key derived from `TAG`. In `onActivityCreated`, before the `newView` gate, I read it back when `savedInstanceState` is present. I only do this when the slot is still empty, so a newer id that arrived during reattach wins over the saved one. Restoring outside the `newView` block means a kept-view instance also picks up a saved command. The next `onResume` then runs it.

Here is a worked example. A fragment whose activity is null receives `" TIMEOUT "`. Today the bean's page id becomes `"TIMEOUT"`, nothing is posted, and the timeout screen never appears. With the change, the bean still gets `"TIMEOUT"` and the slot also holds `"TIMEOUT"`. On the next resume, with a live activity and a web view, `handleCommand("TIMEOUT")` is posted and `showTimeout(TAG)` runs once. Suppose instead that `"LOGOFF"` and then `"MENU"` arrive while the fragment is detached. Only MENU is replayed, because the later id replaced the earlier one, just as the bean ends up holding `"MENU"`.

There are some edge cases to consider. After a restore with saved state, the existing code does not load the start URL. A replayed MENU therefore runs its script against whatever page the web view has. At worst the script fails inside the page, as it would today for a page lacking those variables. A replayed id other than MENU, LOGOFF or TIMEOUT goes to `showSna`, exactly as it would have if dispatched at once.

If the activity is finishing when `updatePageId` is called, the slot is left alone rather than cleared, so an older held id could in principle survive. That is harmless, because a finishing activity does not resume this fragment instance. The check in the resume path also refuses to post while the activity is finishing.

Callers see no signature change. `updatePageId` still takes a string and returns nothing. When the fragment is ready, it behaves exactly as before: one post of `handleCommand` with the trimmed id. The only new caller-visible effect is the deferred dispatch on resume, and a new bundle entry under the fragment's own key. I also update the class comment, which currently says `updatePageId` simply posts `handleCommand`, and the comment inside `updatePageId` that described the dropped case.

A test should pin down the following. A call with no activity followed by a resume produces exactly one `handleCommand` with the trimmed id. A second resume produces none. A call while the activity is finishing produces nothing, now or later. Two deferred calls replay only the second. A saved and restored state with a pending id replays it after `onActivityCreated` and `onResume`. A ready fragment dispatches immediately and leaves no pending id behind.

@@ -2,8 +2,9 @@
  * Hosts the portal web view and its task drawer. onCreateView either returns a kept root view or
  * inflates a new one. Only for a new view does onViewCreated locate the web view and
  * onActivityCreated wire the client, JavaScript bridge and drawer widgets and load the first page.
- * updatePageId stores a page id and posts handleCommand to the main thread, and URL loads and task
- * refreshes are posted there too. The package-visible fields are shared state that the task
+ * updatePageId stores a page id and posts handleCommand to the main thread, or keeps the command
+ * for the next onResume when it cannot run yet, and URL loads and task refreshes are posted there
+ * too. The package-visible fields are shared state that the task
  * listeners and runnables read and change.
  */
 package unnamed;
@@ -80,6 +81,18 @@
     private boolean newView;
 
     /**
+     * Bundle key under which a command still waiting to run is saved.
+     */
+    private static final String PENDING_COMMAND_KEY = TAG + ".pendingCommand";
+
+    /**
+     * Latest page id that could not be handled when it arrived, because the activity was gone or
+     * the web view did not exist yet; it runs on the next onResume. Written from the JavaScript
+     * bridge's thread and read on the main thread.
+     */
+    private volatile String pendingCommand;
+
+    /**
      * Field initializers run in order, so WebViewBean is already set when this reads the startup
      * URL during construction.
      */
@@ -118,6 +131,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A command kept when the state was saved is brought back, unless a newer one is already
+        // waiting; it runs on the next onResume.
+        if ((savedInstanceState != null) && (this.pendingCommand == null))
+        {
+            this.pendingCommand = savedInstanceState.getString(PENDING_COMMAND_KEY);
+        }
 
         if (this.newView)
         {
@@ -192,6 +212,17 @@
         menu.clear();
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A command still waiting to run is saved so a recreated fragment can run it on resume.
+        if (this.pendingCommand != null)
+        {
+            outState.putString(PENDING_COMMAND_KEY, this.pendingCommand);
+        }
+    }
+
     public void onViewCreated(View viewCreated, Bundle savedInstanceState)
     {
         super.onViewCreated(viewCreated, savedInstanceState);
@@ -264,25 +295,52 @@
 
         this.WebViewBean.setPageId(pageId);
 
-        // The trimmed id is always stored, but the command runs only while the activity is alive
-        // and not finishing and a web view exists.
+        // The trimmed id is always stored. The command runs at once only while the activity is
+        // alive and not finishing and a web view exists; otherwise it is kept for the next
+        // onResume, unless the activity is finishing, when it is dropped.
         if ((super.getActivity() != null) && (!super.getActivity().isFinishing()) && (this.WebView != null))
         {
-            final WebPortalFragment fragment = WebPortalFragment.this;
-
-            final String pageIdFinal = pageId;
-
-            // Posting moves handleCommand onto the main thread, where web view calls have to run.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-                final WebPortalFragment self = fragment;
-
-                @Override
-                public final void run()
-                {
-                    this.self.handleCommand(pageIdFinal);
-                }
-            });
+            this.pendingCommand = null;
+
+            postCommand(pageId);
+        }
+        else if ((super.getActivity() == null) || (!super.getActivity().isFinishing()))
+        {
+            // Only the latest id is kept, matching the page id the bean stores.
+            this.pendingCommand = pageId;
+        }
+    }
+
+    private void postCommand(final String command)
+    {
+        final WebPortalFragment fragment = WebPortalFragment.this;
+
+        // Posting moves handleCommand onto the main thread, where web view calls have to run.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            final WebPortalFragment self = fragment;
+
+            @Override
+            public final void run()
+            {
+                this.self.handleCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Posts the kept command once the activity is alive and not finishing and a web view exists,
+     * and clears it so a later resume does not run it again.
+     */
+    private void runPendingCommand()
+    {
+        final String command = this.pendingCommand;
+
+        if ((command != null) && (this.WebView != null) && (super.getActivity() != null) && (!super.getActivity().isFinishing()))
+        {
+            this.pendingCommand = null;
+
+            postCommand(command);
         }
     }
 
@@ -318,6 +376,9 @@
         super.onResume();
 
         getActivity().setTitle(getString(R.string.centrelink_title));
+
+        // A page id that arrived while the fragment could not act on it is handled now.
+        runPendingCommand();
     }
 
     public void postViewCreated(View view)
